These navigation directions can only be given their record by writing into the public arguments map with the string key "result". Callers have to know that key, the map is raw so nothing checks that the value is a ScanRecord, and a record can't be supplied at construction or in a chained call. There is also no clean way to ask whether a record was supplied, or to withdraw one. I'd like a typed way to set, check and clear the record. The existing map access must keep working unchanged.

Today the class exposes `arguments` as a raw `HashMap` and offers only a reader, `getResult`, which casts whatever sits under "result" to `ScanRecord`. The field's own comment says callers fill it directly because there is no setter. The one caller I know of builds the object with the no-argument constructor and then assigns into the map by the string key. That works, but it spreads the key across the program. Because the map is raw, a wrong value type is accepted silently and only fails later, at the cast in `getResult` or `getArguments`.

The fix I want is a typed write path next to the read path. It has three parts. The first is a constructor that takes the record. The second is a fluent `setResult(ScanRecord)` that puts the record under "result" and returns `this`. The third is a pair of helpers, `hasResult` and `clearResult`, for the presence of the entry. That presence matters in this class. The comment in `equals` says so outright: an absent key and a key mapped to null both read back as null through `getResult`, and only `containsKey` tells them apart. So presence already changes `equals` and which `Bundle` call is made, and callers deserve a way to query it and undo it without touching the key.

I considered the alternative the file hints at, which is to make the map private and force everything through methods. That would break the existing caller, which writes `bundle.arguments["result"] = data`, and the field is public. So the field stays public and raw, and the new methods are an additive layer that writes into the same map under the same key. Anything stored either way is read identically by `getResult`, `getArguments`, `equals`, `hashCode` and `toString`.

`setResult` accepts null on purpose. A null record is already meaningful here: `getArguments` sends it through `putParcelable`, because `record == null` satisfies the condition whatever the type test gives. The new method stores the key mapped to null, exactly as a direct map write of null would. I do not want the setter to reject null or to treat it as "clear", since that would quietly merge the two states that `equals` distinguishes. Clearing is the job of `clearResult`, which removes the key.

The put into the raw map raises an unchecked warning, so the setter carries `@SuppressWarnings("unchecked")`. No new import is needed, since `ScanRecord` and `HashMap` are already imported. The new constructor delegates to `setResult`. Calling a method from a constructor is safe here because the class is final and the method is final, so no subclass can observe a half-built object. The no-argument constructor stays as it is, so the current caller is untouched.

Inside `getArguments` I switch the condition from `this.arguments.containsKey("result")` to `this.hasResult()`. Behaviour is identical, but the class then has one definition of "a result was supplied" instead of repeating the raw key test. I leave `equals` alone. It compares presence on both objects, and rewriting it adds nothing for callers.

Two comments become false and need mending. The class header says callers put the record straight into the map. The field comment says there is no setter. Both get reworded to name `setResult` as the other route, while keeping the rest of their content.

Here are concrete values. With `new ActionRecordToResult()` and nothing stored, `hasResult()` is false and `getArguments` takes the else branch, calling `putSerializable("result", null)`. With `new ActionRecordToResult(null)`, the key is present and mapped to null, so `hasResult()` is true and `getArguments` calls `putParcelable("result", null)`. Both bundles read back null for "result". `hashCode` is 961 + 2131296343 = 2131297304 for both, `toString` ends in `{result=null}` for both, yet `equals` between them is false, as it already is for the same two states reached by map writes. Calling `clearResult()` on the second object makes it equal to the first. With a non-null record `r`, `new ActionRecordToResult(r)` equals a default instance after `arguments.put("result", r)`, provided `ScanRecord.equals` holds reflexively, and `getResult()` returns `r` in both.

A test should pin down several things. `setResult` returns the same instance. The constructor and the setter produce objects equal to ones filled via the map. `hasResult` reports true for an explicit null and false after `clearResult`. `getArguments` contains the key "result" in every case. Another case checks that chaining `setResult(a).setResult(b)` leaves `b` as the result.

Nothing outside this class needs to change. The Kotlin caller keeps compiling and behaving the same, and it can move to the typed setter whenever convenient. The action id, the bundle key and the serialization rules all stay as they are, so the destination sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions for one action that carries an optional ScanRecord under the key "result".
- * Callers put the record straight into the public arguments map. getArguments copies it into a
+ * Callers either put the record straight into the public arguments map or call setResult, which
+ * stores it under the same key; hasResult and clearResult report and drop that entry. getArguments
+ * copies it into a
  * Bundle, as a Parcelable when ScanRecord is Parcelable or the value is null, and as a
  * Serializable otherwise. getActionId names the destination action, and equals, hashCode and
  * toString look only at that one entry.
@@ -19,7 +21,7 @@
 
 public final class ActionRecordToResult implements androidx.navigation.NavDirections {
     /**
-     * A raw map that callers fill directly, since there is no setter; only the "result" key is
+     * A raw map that callers may fill directly or through setResult; only the "result" key is
      * ever read.
      */
     public final HashMap arguments = new HashMap();
@@ -27,10 +29,18 @@
     public ActionRecordToResult() {
     }
 
+    /**
+     * Creates directions that already carry the given record, which may be null. A null record
+     * still counts as supplied, just as putting null into the arguments map does.
+     */
+    public ActionRecordToResult(ScanRecord result) {
+        this.setResult(result);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("result")) {
+        if (this.hasResult()) {
             ScanRecord record = (ScanRecord) this.arguments.get("result");
             // Because of the null test, a missing record goes through putParcelable whatever
             // ScanRecord implements, since casting null always succeeds.
@@ -59,6 +69,32 @@
 
     public final ScanRecord getResult() {
         return (ScanRecord) this.arguments.get("result");
+    }
+
+    /**
+     * Stores the record under "result" and returns these directions so calls can be chained.
+     * A null record is kept as a present entry mapped to null, which getArguments passes on
+     * through putParcelable and which equals tells apart from no entry at all.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionRecordToResult setResult(ScanRecord result) {
+        this.arguments.put("result", result);
+        return this;
+    }
+
+    /**
+     * Tells whether a "result" entry has been stored, including one mapped to null.
+     */
+    public final boolean hasResult() {
+        return this.arguments.containsKey("result");
+    }
+
+    /**
+     * Drops the "result" entry so the directions behave as if no record was ever given.
+     */
+    public final ActionRecordToResult clearResult() {
+        this.arguments.remove("result");
+        return this;
     }
 
     @Override
